The refresh bar leaves no trace of what it does. When it keeps running after a reload has finished, or never starts, there is no way to tell from the log when it started, how long it ran, or whether a stop came at all. A stop that arrives when the bar is idle is also silent. Values outside the documented 0 to 100 range pass without any sign.

Three things change the bar's state. In `setProgress`, a value at or above `REFRESH_PROGRESS` sets `animating` and resets `position`, but only if the bar is not already running. A value of 0 or below clears `animating`. `stop()` clears both `animating` and `progress` and removes the pending `animator`. Callers reach `stop()` through three names, `stop`, `stopProgress` and `stopLoading`, from different screens. One refresh listener ends a refresh by calling `setProgress(0)` instead of any of them.

With that many ways in and out, "the bar never stops" and "the bar stops too early" are easy mistakes for a caller to make. Right now both look the same in the log: there is nothing. The useful facts are all in these methods:
- when the running segment starts, and at which progress;
- how it ends, whether by `stop()` or by progress falling to 0 or below;
- how long it ran;
- whether a stop came while nothing was running.

I want the log to carry exactly those facts, under one tag named after the class.

I keep the diagnostics at the state changes rather than in the drawing code. Drawing happens every frame while the bar runs, so a line there would flood the log and say nothing new. I need one new field holding the `SystemClock.uptimeMillis()` value at the moment the segment starts, so both end paths can report the running time. I choose uptime over wall-clock time because a clock change during a refresh must not produce negative or huge durations.

I also warn when `setProgress` receives a value outside 0 to 100, the range its comment documents. The behaviour for such values stays as it is:
- a negative value still clears `animating`;
- a large value still starts the segment.

Only the warning is new. For stops, I log at debug level, and I use a different message when `stop()` finds the bar idle. That case is legitimate, since screens may stop a bar that was never pulled far enough, but it is exactly what to look for when a caller stops the wrong bar. Progress between 1 and 79 while running leaves the segment running and is not logged, because nothing changes state.

Two examples:
- `setProgress(80)` followed about 1500 ms later by `stopLoading()`. Today this logs nothing. Afterwards it logs "refresh point reached at progress 80, bar running" and then "stopped after running 1500 ms".
- `setProgress(120)` on an idle bar. Today this starts the segment silently. Afterwards it first warns "setProgress(120) outside 0 to 100" and then logs the start.

A second `setProgress(90)` while already running logs nothing, as before it changed nothing. A test should pin down three things:
- each state change logs once, not on repeated calls;
- `stop()` on an idle bar reports the current progress;
- the fields and the visible behaviour are the same as before for every input.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvavel.R;
@@ -31,6 +33,10 @@
 	private final Paint paint = new Paint();
 	private final ProgressAnimator animator = new ProgressAnimator(this);
 
+	private static final String TAG = "CustomProgressBar";
+	/** Uptime at which the running segment last started, for the diagnostics. */
+	private long runningSince = 0;
+
 	public CustomProgressBar(Context context) {
 		super(context);
 		init();
@@ -56,13 +62,22 @@
 	 * clears the bar.
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "setProgress(" + progress + ") outside 0 to 100");
+		}
 		this.progress = progress;
 		if (progress >= REFRESH_PROGRESS) {
 			if (!animating) {
 				animating = true;
 				position = 0;
+				runningSince = SystemClock.uptimeMillis();
+				Log.d(TAG, "refresh point reached at progress " + progress + ", bar running");
 			}
 		} else if (progress <= 0) {
+			if (animating) {
+				Log.d(TAG, "progress cleared after running "
+						+ (SystemClock.uptimeMillis() - runningSince) + " ms");
+			}
 			animating = false;
 		}
 		invalidate();
@@ -70,6 +85,11 @@
 
 	/** Stops the running segment and clears the bar. */
 	public void stop() {
+		if (animating) {
+			Log.d(TAG, "stopped after running " + (SystemClock.uptimeMillis() - runningSince) + " ms");
+		} else {
+			Log.d(TAG, "stop while not running, progress " + progress);
+		}
 		animating = false;
 		progress = 0;
 		removeCallbacks(animator);
